The tests check that every pattern a pattern item's tag lists is registered, but not the reverse. A registered banner pattern that no pattern item's tag lists passes every test, yet it can never be chosen in the loom. Add a test that catches such a pattern.

patternItemsOfferTheirTaggedPatternsWithADescription reads each pattern item's tag file under data/ukrainian_prapor/tags/banner_pattern/pattern_item/. It checks that the tag is not empty and that each value is in the set of registered pattern ids. That check only runs one way. The banner pattern register has 10 entries and there are five pattern items. If a pattern is registered but none of the five tags names it, every present assertion still passes. That pattern ships, but no loom ever offers it, which is a quiet packaging mistake the suite should catch.

I could widen the existing loop with a running set. But that test is about each item on its own: rarity, tag location, description key. Coverage of the whole pattern register is a separate, cross-item property. A separate test method keeps its failure message specific. It rebuilds the set of registered ids the same way the existing test does, through getEntries and getId().toString(). It reads the same five tag files through the json helper and collects every value into a HashSet, which needs a new java.util.HashSet import. It then compares the two sets with assertEquals. The comparison is two-way, so it repeats the subset check already made. That is harmless, and it means the diff in the failure message shows both missing and stray ids.

A pattern listed by two items lands in the set once, so sharing a pattern between tags stays allowed. Values are compared as plain strings, as in the existing test. A tag reference such as a "#..." value would never match a registered id, and the existing test already rejects those. The item list is written out in the same order as in the other tests. A new pattern item would need adding there too, just as it does in the existing test and in the tab test.

For example, suppose the five tags together name nine of the ten registered ids. Today all tests pass. With the new test, assertEquals fails, and the expected set shows the tenth id that is absent from the collected set. When the tags cover all ten, both sets hold the same ten strings and the test passes.

@@ -21,6 +21,7 @@
 import static ua.garrorex.ukrprapor.init.UkrainianPraporModItems.VOLYN_PATTERN;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -116,6 +117,20 @@
 	}
 
 	@Test
+	void everyRegisteredPatternIsOfferedBySomePatternItem() {
+		Set<String> registered = UkrainianPraporModBannerPatterns.REGISTRY.getEntries().stream()
+				.map(pattern -> pattern.getId().toString()).collect(Collectors.toSet());
+		// A pattern that no pattern item's tag lists can never be picked in the loom, so the tags
+		// taken together must cover every registered pattern. A pattern shared by several tags
+		// counts once.
+		Set<String> tagged = new HashSet<>();
+		for (RegistryObject<Item> entry : List.of(SUN_PATTERN, TATAR_PATTERN, VOLYN_PATTERN, POLTAVA_PATTERN, LVIV_PATTERN))
+			json("/data/ukrainian_prapor/tags/banner_pattern/pattern_item/" + entry.getId().path() + ".json")
+					.getAsJsonArray("values").forEach(pattern -> tagged.add(pattern.getAsString()));
+		assertEquals(registered, tagged);
+	}
+
+	@Test
 	void logoIsAnEpicFoodEatenInOneTick() {
 		Item logo = LOGO.get();
 		assertEquals(Rarity.EPIC, logo.rarity());
